The FA/VIN panel is hard to use unless you already know it. The radio buttons "FA" and "VIN" do not say what each choice means, and they cannot be reached from the keyboard. The VIN field has no label a screen reader can announce, and the read and check buttons do not explain themselves.

The VIN field's read-only state also follows only mouse clicks. If the choice is set in code, the field can stay editable while FA is chosen.

The panel should explain each control, support keyboard selection, and always show the field state that matches the selected source.

The panel shows two radio buttons labelled "FA" and "VIN", a VIN text field, and two buttons whose names come from the message bundle. Nothing else tells the user what the controls do. Neither radio button has a tooltip or a mnemonic. A user who does not know that "FA" means using the FA list of the opened FA file has to guess. A keyboard user has to tab through the panel instead of jumping straight to a choice.

The text field has no visible label. Its neighbours are the VIN radio button and the read button, so assistive technology has nothing to call it.

The read and check buttons get only a NAME from their actions' init methods. There is no short description, so hovering over them explains nothing. For the read button this matters in particular, because pressing it checks the connection before it reads.

The second weakness is the coupling between the choice and the field. Today it is done with action listeners: choosing FA calls setEditable(false) on the field and choosing VIN calls setEditable(true). The constructor comment admits the limit: setSelected fires no action event. That is harmless at start-up, since the field is created editable and VIN is preselected. But any code that selects FA with setSelected(true) instead of doClick leaves the field editable while FA is the chosen source. The panel then looks as if typing a VIN would matter when it does not.

Current callers use doClick on the VIN button after filling in a read VIN, and the test clicks the FA button, so they work. Relying on every future caller to simulate a click is fragile for a view whose whole point is to show the chosen source.

I prefer item listeners over the action listeners for the coupling. An ItemListener on a JRadioButton fires for clicks, for doClick, and for setSelected alike, because it reacts to the model's state change rather than to a user gesture.

Inside a ButtonGroup, one switch produces two item events: a DESELECTED on the old button and a SELECTED on the new one. Both listeners call one private method that sets the field's editable flag from vinRadioButton.isSelected(). So it does not matter which event arrives first or which button it came from. The final event leaves the field editable exactly when VIN is the selection.

The alternative the code suggests is to keep the action listeners and add matching item listeners, or to keep separate true and false lambdas. Either would spread one rule across several places, so I use the single method.

With the item listeners registered before the initial vinRadioButton.setSelected(true), the initial selection goes through the same method. The field still ends up editable, as before, and the constructor comment about setSelected firing no action event becomes beside the point. I rewrite it to say the listeners set the field from the start.

For the explanations I give each radio button a mnemonic and a tooltip. Alt+F picks FA and Alt+V picks VIN; both letters stand in the hardcoded labels, so the underline shows up. The FA tooltip says the FA of the opened FA file is used and that the VIN field is then read-only. The VIN tooltip says the VIN typed in or read from the vehicle is used.

The read and check actions each get an Action.SHORT_DESCRIPTION in init. JButton.setAction takes its tooltip from that property, so the tooltip appears exactly when the action is set. Until then the buttons stay disabled and have no tooltip, which is fine. The read description mentions that the connection is checked first, matching what doActionPerformed does. The check description says the controller checks the VIN's check digit, matching the method comment.

The field gets an accessible name, "VIN", through its accessible context. Its own tooltip is left alone, since the validating field may well use that for format feedback. That still has to be checked before anything else is put there.

The new texts are English constants in this class, alongside the "FA" and "VIN" labels that are already hardcoded here. The title and button names come from the message bundle. Moving these new texts there would need new bundle entries, which is a separate step, so I keep the class self-contained for now.

Example one: code calls getFaRadioButton().setSelected(true) on a fresh panel. Under the present lines, no action event fires and the field stays editable, although the FA button is selected and getValueFaVin reports vinUsed false. Under the new lines, the FA button's SELECTED event and the VIN button's DESELECTED event both run the update method. It reads vinRadioButton.isSelected() as false and makes the field read-only.

Example two: a caller fills the field with a read VIN and calls doClick on the VIN button while FA is chosen. Before, the action listener made the field editable. After, the item events do the same, so callers that set the VIN and click the VIN button see no difference.

Nothing about the returned value changes. getValueFaVin still builds FaVin from the same button state, field text and FA model, and the typed text is still kept when switching sources. The public getters, the two setVinController overloads and the button enablement are untouched.

A test should select FA through setSelected and assert that the field is not editable. It should then select VIN the same way and assert that it is editable again. A further check could assert the mnemonics of the radio buttons and that, after setVinController, the read button's tooltip equals the read action's short description.

@@ -20,6 +20,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -34,6 +35,23 @@
 public class FaVinView extends AbstractView {
 
     private static final long serialVersionUID = 5209318740116930452L;
+
+    /**
+     * Tooltip of the FA button; says which FA is used and that the VIN field is then read-only.
+     */
+    private static final String FA_TOOLTIP = "Use the FA of the opened FA file; the VIN field is then read-only";
+    /**
+     * Tooltip of the VIN button.
+     */
+    private static final String VIN_TOOLTIP = "Use the VIN typed into the field or read from the vehicle";
+    /**
+     * Tooltip of the read button, taken from its action once the action is set.
+     */
+    private static final String READ_VIN_TOOLTIP = "Check the connection, then read the VIN from the vehicle";
+    /**
+     * Tooltip of the check button, taken from its action once the action is set.
+     */
+    private static final String CHECK_VIN_TOOLTIP = "Check the check digit of the VIN";
 
     private final JRadioButton faRadioButton = new JRadioButton("FA");
     private final JRadioButton vinRadioButton = new JRadioButton("VIN");
@@ -55,14 +73,23 @@
         ButtonGroup group = new ButtonGroup();
         group.add(faRadioButton);
         group.add(vinRadioButton);
-        // VIN is chosen at start; setSelected fires no action event, so the field stays editable
-        // as it was created.
+        // Alt+F and Alt+V pick the source from the keyboard; the tooltips say what each source
+        // means.
+        faRadioButton.setMnemonic(KeyEvent.VK_F);
+        vinRadioButton.setMnemonic(KeyEvent.VK_V);
+        faRadioButton.setToolTipText(FA_TOOLTIP);
+        vinRadioButton.setToolTipText(VIN_TOOLTIP);
+        // Switching only changes whether the field can be edited; the text already typed is kept.
+        // Item events come from clicks, doClick and setSelected alike, so the field follows the
+        // selection however it is made.
+        faRadioButton.addItemListener(e -> updateVinFieldState());
+        vinRadioButton.addItemListener(e -> updateVinFieldState());
+        // VIN is chosen at start; the item listeners make the field editable from the start.
         vinRadioButton.setSelected(true);
         // Wide enough for the 17 characters of a VIN.
         vinTextField.setColumns(17);
-        // Switching only changes whether the field can be edited; the text already typed is kept.
-        faRadioButton.addActionListener(e -> vinTextField.setEditable(false));
-        vinRadioButton.addActionListener(e -> vinTextField.setEditable(true));
+        // The field has no visible label, so assistive technology gets its name here.
+        vinTextField.getAccessibleContext().setAccessibleName("VIN");
         // Disabled until an action is set; JButton.setAction then takes the enabled state from the
         // action.
         readVinButton.setEnabled(false);
@@ -86,6 +113,8 @@
             @Override
             protected void init() {
                 putValue(Action.NAME, Messages.getString("FaVinView.readVin"));
+                // JButton.setAction shows this as the button's tooltip.
+                putValue(Action.SHORT_DESCRIPTION, READ_VIN_TOOLTIP);
             }
 
             @Override
@@ -108,6 +137,8 @@
             @Override
             protected void init() {
                 putValue(Action.NAME, Messages.getString("FaVinView.checkVin"));
+                // JButton.setAction shows this as the button's tooltip.
+                putValue(Action.SHORT_DESCRIPTION, CHECK_VIN_TOOLTIP);
             }
 
             @Override
@@ -120,6 +151,14 @@
 
     public void setControllerFileHandlingFa(DefaultFileHandlingController controller) {
         this.controllerFileHandlingFa = controller;
+    }
+
+    /**
+     * Makes the VIN field editable exactly when the VIN button is selected. Both item listeners
+     * call this, so the deselection and the selection event of one switch give the same result.
+     */
+    private void updateVinFieldState() {
+        vinTextField.setEditable(vinRadioButton.isSelected());
     }
 
     public JRadioButton getFaRadioButton() {
